The time-stamp model exposes its units only as three bare integer constants (seconds, minutes, hours). Nothing lets a caller check whether an integer is a known unit, get its length in seconds, or turn a unit into a short name and back. So every editor, importer or test that shows or reads a unit must copy its own switch on these numbers, and these copies can drift. Callers need one shared place that answers these questions. The getters, setters and stored values must keep working exactly as they do today.

The interface declares three unit constants, SEC = 1, MIN = 2 and HOUR = 3. It pairs them with an int-valued getUnit/setUnit and a getTimeInSecondes that converts the ttl into seconds. None of the constants has documentation, and the javadoc of getUnit and setUnit only repeats the generic EMF text. Nothing in the type says which integers are legal. The only code that knows how a unit maps to seconds is the switch inside the implementation's getTimeInSecondes. That switch is tied to an instance, so it can only be reached through a fully built time stamp that already has a ttl.

That is the gap. A UI combo box that lists units, a parser that reads a unit from a configuration string, or a validator that checks an imported value has no shared entry point. Each would write its own switch over 1, 2 and 3, with its own multipliers and its own labels. Adding a unit later would mean hunting down every copy. The model is the natural owner of this knowledge, because the constants already live here.

My first thought is to add new abstract methods to the interface, for example an instance method returning the unit name. That forces a matching implementation in the impl class and in any other implementer. It also ties a question about a unit number to an object, when the answer depends only on the number. Java 8 static interface methods would be the neat fix, but I don't want to assume the project's language level for a model this old. A nested static final class inside the interface works at any level, adds no abstract methods, and leaves the impl, the EMF switch and the adapter factory alone. So I put the helpers in a small nested class that can't be instantiated, and keep it inside the interface so that the bare names SEC, MIN and HOUR resolve to the existing constants.

The helper gets four operations. isValid tells whether an int is one of the three units. Since the constants are contiguous, that is the range check SEC <= unit <= HOUR. getSecondsPerUnit returns 1, 60 or 3600, and -1 for anything unknown. I pick a negative sentinel rather than an exception because callers will mostly use it to validate input, and the rest of the interface throws nothing of its own. getName returns a short lowercase label, "sec", "min" or "hour", and null for an unknown unit. fromName does the reverse. It trims the text and ignores case, and returns -1 when nothing matches or the argument is null.

These labels exist only in memory. The stored unit attribute stays an integer, so saved test data and the serialised model are not touched. I deliberately do not route setUnit or getTimeInSecondes through the helper. Their contract and any exceptions they raise today stay as they are, and invalid units keep behaving exactly as before. The helper only offers a shared vocabulary for code that needs one.

Here are two examples. With a ttl of 5 and unit MIN, getTimeInSecondes is expected to give 300, and callers rely on that value. The new getSecondsPerUnit(MIN) gives 60, and 5 × 60 = 300, so the two answers agree. For parsing, fromName(" Hour ") currently has no counterpart at all; under the new code it trims and compares ignoring case, giving HOUR, that is 3. An out-of-range value such as 4 gives isValid false, getSecondsPerUnit -1 and getName null, rather than some default unit.

The edge cases are null and whitespace-only names, which both give -1. Negative and zero units are invalid because they fall below SEC. The label table is indexed by unit - SEC, which is only safe after the isValid check, so getName checks first. The label array is private, so callers cannot change it. The class has a private constructor, which matches its role as a holder of static helpers.

Because the constants are now part of a documented contract, I add javadoc to SEC, MIN and HOUR, and I mark those comments and the new class @generated NOT so a future EMF regeneration keeps them. The javadoc of getUnit, setUnit and getTimeInSecondes should also name the legal values and point to the helper, so readers of the getter find the conversion in one place. These are documentation changes only; the signatures stay as they are.

Several tests should pin this down. A test should check that getSecondsPerUnit multiplied by the ttl matches getTimeInSecondes for all three units, for example 5 minutes giving 300. This catches drift between the helper and the impl's switch. Another should round-trip each valid unit through getName and fromName. Others should cover the sentinels: 0 and 4 are invalid, fromName(null) and fromName("day") give -1, and mixed case with surrounding blanks still parses.

Nothing outside this type needs to change now. Later, the impl's getTimeInSecondes could delegate to getSecondsPerUnit to remove the duplicated switch, but that belongs to the impl and is a separate decision. The aim here is only to give callers one shared, documented answer about units without changing any existing behaviour.

@@ -21,11 +21,22 @@
  */
 public interface TimeStamps extends XmlAddAlgorithm {
 
+	/**
+	 * Unit value meaning that the ttl is expressed in seconds.
+	 * @generated NOT
+	 */
 	public static final int  SEC = 1;
 	
-	
+	/**
+	 * Unit value meaning that the ttl is expressed in minutes.
+	 * @generated NOT
+	 */
 	public static final int MIN = 2;
 	
+	/**
+	 * Unit value meaning that the ttl is expressed in hours.
+	 * @generated NOT
+	 */
 	public static final int HOUR = 3; 
 	/**
 	 * Returns the value of the '<em><b>Ttl</b></em>' containment reference.
@@ -72,7 +83,8 @@
 	 * there really should be more of a description here...
 	 * </p>
 	 * <!-- end-user-doc -->
-	 * @return the value of the '<em>Unit</em>' attribute.
+	 * @return the value of the '<em>Unit</em>' attribute, normally {@link #SEC}, {@link #MIN} or {@link #HOUR}.
+	 * @see Units
 	 * @see #setUnit(int)
 	 * @see com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.XmlsecPackage#getTimeStamps_Unit()
 	 * @model
@@ -88,7 +100,8 @@
 	 * there really should be more of a description here...
 	 * </p>
 	 * <!-- end-user-doc -->
-	 * @param value the new value of the '<em>Unit</em>' attribute.
+	 * @param value the new value of the '<em>Unit</em>' attribute, normally {@link #SEC}, {@link #MIN} or {@link #HOUR}.
+	 * @see Units#isValid(int)
 	 * @see #getUnit()
 	 * @generated
 	 */
@@ -111,9 +124,78 @@
 	
 	/**
 	 *  Return the ttl value in second
+	 *  (the ttl multiplied by {@link Units#getSecondsPerUnit(int)} of the unit)
 	 * @return int
 	 * @generated NOT
 	 */
 	int getTimeInSecondes();
 
+	/**
+	 * Helper giving access to the known time stamp units without an instance:
+	 * validation, length in seconds and short name.
+	 * @generated NOT
+	 */
+	public static final class Units {
+
+		private static final String[] NAMES = { "sec", "min", "hour" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private Units() {
+		}
+
+		/**
+		 * Returns if the given value is one of SEC, MIN or HOUR.
+		 * @param unit
+		 * @return boolean
+		 */
+		public static boolean isValid(int unit) {
+			return unit >= SEC && unit <= HOUR;
+		}
+
+		/**
+		 * Returns the number of seconds in one unit, or -1 if the unit is unknown.
+		 * @param unit
+		 * @return int
+		 */
+		public static int getSecondsPerUnit(int unit) {
+			switch (unit) {
+			case SEC:
+				return 1;
+			case MIN:
+				return 60;
+			case HOUR:
+				return 3600;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the short name of the unit, or null if the unit is unknown.
+		 * @param unit
+		 * @return String
+		 */
+		public static String getName(int unit) {
+			return isValid(unit) ? NAMES[unit - SEC] : null;
+		}
+
+		/**
+		 * Returns the unit matching the given name (case and surrounding blanks ignored),
+		 * or -1 if no unit matches.
+		 * @param name
+		 * @return int
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return SEC + i;
+				}
+			}
+			return -1;
+		}
+	}
+
 } // TimeStamps
